The debug service exposes a simulation flag and a result array, and the app checks them through isSimulating and getSimResults. Nothing ever turns the flag on or fills the array, so the simulation path in the app cannot be reached. Testers need a debug intent, "com.samsung.DM.debug.Simulate", that carries the results as an int array extra named "results". The next read should hand those results over once. A second intent, "com.samsung.DM.debug.StopSimulation", should drop a pending simulation. Missing or wrongly sized results should be ignored and logged, not crash the service.

Today onStart dispatches on four actions: dump state, send a message, show a screen and master reset. The class also carries mSimulating, which starts false, and mSimResults, a fresh array of RESULTS_NUM ints. isSimulating reports the flag. getSimResults hands the array over once and clears the flag. No line in the class ever sets mSimulating to true or writes into mSimResults. So isSimulating always returns false and getSimResults always returns null.

The app reads this state. It fetches the instance through getInstance, checks isSimulating, and then takes getSimResults. Because the flag can never be raised, that branch in the app is dead. The only way to exercise it is to reach into private fields by reflection, the way the hosted test helper already resets the static instance. The missing piece is a way to arm the simulation from outside, and it should work the same way every other debug feature here works: through an intent.

I am adding two actions next to the existing ones, "com.samsung.DM.debug.Simulate" and "com.samsung.DM.debug.StopSimulation". Simulate also needs a public extra name, "results", in the same style as EXTRA_MESSAGE and EXTRA_SCREEN, because tests and adb callers have to use it. The results travel as an int array extra and are read with getIntArrayExtra. That matches the int[] the app already consumes, so there is no parsing of a comma-separated string and no new failure mode from bad number formats. It does mean an adb caller has to send an int array. The shell supports that with its int-array extra flag.

The real work sits in two new public methods, startSimulation(int[]) and stopSimulation(). onStart only forwards to them. Keeping them public and off the intent lets a unit test arm a simulation directly on the instance from getInstance without building an intent. It also keeps onStart a plain dispatcher like it is now.

On bad input I do not want to copy the pattern of the message and screen branches, where a missing extra makes valueOf throw and takes the service down. For Simulate, a missing extra gives getIntArrayExtra a null. An array whose length differs from RESULTS_NUM would leave the app indexing past the end, or silently ignoring values. Both cases are logged through Logger.d with the existing LOG_TAG and SUB_TAG prefix and then ignored. In that case startSimulation returns false and leaves mSimulating and mSimResults as they were, so a rejected intent does not cancel a simulation that is already armed. I am deliberately leaving the valueOf branches alone, because changing their exceptions is not part of this work.

A subtle point is ownership of the array. getSimResults returns the service's own array, not a copy, and its comment says so. If startSimulation wrote new values into that same array, a caller still holding the previous result would see it change under it. So startSimulation builds a new array of RESULTS_NUM, copies the incoming values in with System.arraycopy, and replaces the field. It assigns mSimResults before setting mSimulating, so the flag never goes up over stale results. The copy also protects the stored results if the sender mutates its array after handing it over. getSimResults itself stays exactly as it is, including the read-once behaviour. Only its comment changes, to say that the flag is raised again by arming a new simulation and that a new simulation replaces the array rather than overwriting it.

stopSimulation clears mSimulating and logs only when something was actually pending. The stored array is left in place. It is unreachable until a new simulation replaces it, and clearing it would only matter to someone who already holds a reference, which is exactly what I want to avoid touching.

Two examples make the behaviour concrete. Take an intent with action Simulate and results {0, 1, 2}. Today none of the four action checks matches, so onStart does nothing and the app still sees isSimulating return false. Under the new code the results pass the null and length checks and a copy {0, 1, 2} is stored. isSimulating becomes true. The next getSimResults returns {0, 1, 2}, and the call after that returns null. Now take the same action with results {5}. The length 1 differs from RESULTS_NUM, so the call is logged as expecting RESULTS_NUM results but getting 1 and is ignored. isSimulating stays whatever it was before, false in a fresh service.

The class header comment and the getSimResults comment both say, or imply, how the flag gets set. The header currently lists only the four actions and the read side, so I am extending it to name the two new actions. I am also adding a short comment above mSimulating and mSimResults that says the Simulate action arms them. The existing comment on the valueOf branches stays true, because those branches are untouched.

Nothing that callers use today changes. getInstance, isSimulating and getSimResults keep their signatures and behaviour, and the existing actions and extras keep their strings. The new actions are private constants like the existing ones. The extra name is public because tests and external senders need it. No stored format or server protocol is involved, since this state lives only in memory for the life of the service.

A test should start the service with the Simulate action and a three-element array, then check isSimulating and that getSimResults returns the same values once and null the second time. A second case should send a wrong-length array and a missing extra and check that isSimulating stays false and the service does not throw. A third should arm, then send StopSimulation, and check that getSimResults returns null. It is also worth pinning down that mutating the sender's array after the intent has no effect on what getSimResults returns, and that an array handed out earlier keeps its values after a new simulation is armed.

@@ -4,7 +4,9 @@
  * inject a StateMessage, show a Screen or run the app master reset. The message and screen names
  * arrive as string extras and are turned into enum constants with valueOf. A simulation flag and
  * result array are exposed through getInstance, isSimulating and getSimResults, and getSimResults
- * hands the results over only once.
+ * hands the results over only once. The Simulate action arms a simulation from an int array extra
+ * holding exactly RESULTS_NUM results, and the StopSimulation action drops a pending one; both can
+ * also be driven directly through startSimulation and stopSimulation.
  */
 package com.samsung.sdm;
 
@@ -29,6 +31,10 @@
     private static DebugService mDebugService;
     private ServiceAppInterface mApp = null;
     private static final int RESULTS_NUM = 3;
+    /**
+     * Armed by startSimulation (the Simulate action) and consumed by getSimResults. A new
+     * simulation replaces mSimResults with a fresh array instead of writing into the old one.
+     */
     private boolean mSimulating = false;
     private int[] mSimResults = new int[RESULTS_NUM];
 
@@ -39,6 +45,10 @@
     /** Extras of SendMessage and ShowScreen: a StateMessage or Screen name. */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_SCREEN = "screen";
+    private static final String ACTION_SIMULATE = "com.samsung.DM.debug.Simulate";
+    private static final String ACTION_STOP_SIMULATION = "com.samsung.DM.debug.StopSimulation";
+    /** Extra of Simulate: an int array holding exactly RESULTS_NUM results. */
+    public static final String EXTRA_RESULTS = "results";
 
     /**
      * Returns the communication interface to this service
@@ -81,6 +91,11 @@
             mApp.showScreen(Screen.valueOf(intent.getStringExtra(EXTRA_SCREEN)));
         } else if (ACTION_MASTER_RESET.equals(action)) {
             mApp.appMasterReset();
+        } else if (ACTION_SIMULATE.equals(action)) {
+            // A missing or wrongly sized array is logged and ignored rather than thrown.
+            startSimulation(intent.getIntArrayExtra(EXTRA_RESULTS));
+        } else if (ACTION_STOP_SIMULATION.equals(action)) {
+            stopSimulation();
         }
     }
 
@@ -89,11 +104,48 @@
         return mSimulating;
     }
 
+    /**
+     * Arms a simulation so that the next call of getSimResults hands over the given results.
+     * The values are copied into a new array, so later changes by the sender do not leak in and
+     * an array handed out earlier keeps its values.
+     * @param results exactly RESULTS_NUM values
+     * @return true if the simulation was armed, false if the results were missing or had the
+     *         wrong length; in that case any pending simulation is left as it was
+     */
+    public boolean startSimulation(int[] results) {
+        if (results == null) {
+            Logger.d(LOG_TAG, SUB_TAG + " startSimulation: no results given, ignored");
+            return false;
+        }
+        if (results.length != RESULTS_NUM) {
+            Logger.d(LOG_TAG, SUB_TAG + " startSimulation: expected " + RESULTS_NUM
+                    + " results but got " + results.length + ", ignored");
+            return false;
+        }
+        int[] copy = new int[RESULTS_NUM];
+        System.arraycopy(results, 0, copy, 0, RESULTS_NUM);
+        mSimResults = copy;
+        mSimulating = true;
+        Logger.d(LOG_TAG, SUB_TAG + " startSimulation: armed");
+        return true;
+    }
+
+    /**
+     * Drops a pending simulation without handing out its results.
+     */
+    public void stopSimulation() {
+        if (mSimulating) {
+            Logger.d(LOG_TAG, SUB_TAG + " stopSimulation: pending results dropped");
+        }
+        mSimulating = false;
+    }
+
     
     /**
      * Reading the results consumes them: the first call while mSimulating is true clears the flag
-     * and returns the array, and every later call returns null until the flag is set again. The
-     * caller gets the service's own array, not a copy.
+     * and returns the array, and every later call returns null until startSimulation arms a new
+     * simulation. The caller gets the service's own array, not a copy; a new simulation replaces
+     * that array rather than overwriting it.
      */
     public int[] getSimResults() {
         int [] ret = null;
